The order list screen shows the same insured-person entry for unfinished, paid and canceled orders, but the way that entry is filled in is written out three times, once per order state. Any change to what a person's entry shows has to be repeated in all three, and a slip in one only appears to users looking at that kind of order. I want the entry's presentation defined once and used by every order state. The lists must keep looking exactly as they do today, with the same thirteen values in the same spots for all three states.

The screen lists insured people for one order state at a time, and `switchAdapter` decides how they are drawn. It has a branch for `order_state_unfinished`, one for `order_state_paid` and one for `order_state_canceled`. Each branch builds its own `QuickAdapter` on `R.layout.list_order_common_item`, and each overrides `convert` with the same chain of thirteen `setText` calls. The comment in the first branch says as much: the branches differ only in the item class they read from.

The cause is the data types. `OrderUnfinishedModel`, `OrderPaidModel` and `OrderCanceledModel` each have their own `InsuredInfoLstItem`, and a `QuickAdapter` is typed by its item. With nothing common to bind, the binding is copied for each type, and the class carries three adapter fields of which only one is ever filled for a given state string.

That is awkward because the rows are meant to be identical. If the service charge should go into a different view, or a value needs a unit after it, the same alteration has to be made three times. Nothing in the compiler notices when one branch is missed, since every value is text and every view id is an int. Someone checking only the paid list would not see that the canceled list has drifted.

So I want one type that describes a row, and one adapter that knows how to draw it. I introduce a small private class, `InsuredRow`, with the thirteen text values the layout needs, under the names the models already use. The adapter becomes a `QuickAdapter<InsuredRow>`, and its `convert` is the only place that connects a value to a view id.

The three model types still have to be read somewhere, so `InsuredRow` gets three overloads of `from`, one per item class. This leaves thirteen plain assignments per model, and I accept that. What remains repeated is copying a field to a field of the same name, where a mistake is easy to spot because both sides of the assignment should match. What stops being repeated is the part that is likely to change: which view shows which value, and how.

The most obvious alternative is to keep three adapters and move the chain into a helper that takes the `BaseAdapterHelper` and thirteen strings. I don't like that, because thirteen neighbouring parameters of one type can be swapped without any complaint, and the three adapters and their fields would all remain. Named fields on a row object don't have that trap.

The other alternative is a common supertype for the three `InsuredInfoLstItem` classes. That would remove the copying as well, but those classes are probably filled from server responses, and moving their fields into a parent would touch three more files and whatever parses them. It is a reasonable later step, and a single row type here would not stand in its way.

In `updateView` each list case now walks `insuredInfoLst`, turns every item into a row, and hands the finished batch to `addAll`. I collect the rows first instead of adding them one by one, so that the adapter still gets a single call per response. Rows are still appended to whatever the adapter holds, in response order, as now. For the unfinished case the order id is still stored after the rows go in.

As an example, take a paid response with two people, the first with `userName` "Li", `monthLength` "6" and `insuredResultAsStr` "1200.00". Today the paid adapter receives the two items, and its own `convert` puts "Li" into `tv_list_order_common_item_name`, "6" into `tv_list_order_common_item_how_long` and "1200.00" into `tv_list_order_common_item_total_charges`. With the new code `from` copies the three strings into an `InsuredRow`, and the shared `convert` puts them into the same three views. The list has two rows either way. The same two people in a canceled response take the same path, only through a different `from`.

The adapter no longer depends on the state, so its setup needs no switch and no parameter. That has one small consequence for an unexpected state string such as "order_state_other". At present no branch matches and the `ListView` gets no adapter at all, whereas now it gets an empty one. The user sees an empty list in both cases. `OrderActivity` starts this screen with its own `mOrderState` and type "3", and neither the extras nor `getIntent` change for it.

An empty list needs no special handling: the loop does nothing and `addAll` receives an empty list. A response whose `insuredInfoLst` is null fails in the same case of `updateView` as it does now, before the order id is stored. I am not adding a check, because that would be a separate decision about what the screen should say. The values are now read when the response arrives instead of when a row is drawn, which would matter only if something altered the models in between, and these lines do not.

The existing setup also calls `notifyDataSetChanged` immediately after `setAdapter` on an adapter with no rows. The call has nothing to announce, so the shared setup leaves it out; the rows are announced by `addAll` when they arrive. The ordering requirement in `setViewData` still holds: the adapter has to exist before a response is delivered, and its comment about that stays accurate.

Several comments would become false and need to follow. The file header speaks of building the matching adapter, the field comment describes a model and adapter pair per state, the `mOrderState` comment says the state selects the adapter, and the one in `setViewData` tells the reader to keep its cases in step with the adapter switch. `updateView` also mentions an adapter built for the same state. Each of these should describe a single adapter, with the state choosing only the title and the request.

A test should pin down that the three states really agree. For each one I would supply an item with thirteen distinct strings, let the response through, and check the text of all thirteen views, because distinct values are what expose a swapped pair in one of the `from` methods. A second check with two or three people should confirm count and order. For the unfinished state it is also worth confirming that the tap on the right-hand part still opens the pay or cancel dialog once the list has loaded, since the order id is stored in the same case.

@@ -2,8 +2,9 @@
  * Shows the insured-person rows of one order list, chosen by an order-state string (unfinished,
  * paid or canceled) and an order-type code, both read from the intent or from saved state. On
  * create, the state string picks which list request to send. RxJava runs it on an io thread and
- * delivers the result on the main thread. setViewData sets the title and builds the matching empty
- * QuickAdapter, and updateView later fills it from the response. For unfinished orders the
+ * delivers the result on the main thread. setViewData sets the title and builds the one empty
+ * QuickAdapter that every state shares, and updateView later turns the response's items into
+ * InsuredRow values and fills the adapter with them. For unfinished orders the
  * response also keeps the order id, which enables the right-hand title action: a dialog that
  * either opens ChoosePayActivity for that order or sends a cancel request that closes the screen
  * on success.
@@ -19,6 +20,9 @@
 
 import com.joanzapata.android.BaseAdapterHelper;
 import com.joanzapata.android.QuickAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -55,17 +59,17 @@
     public static final int TYPE_ORDER_CANCEL = 4; // 取消未完成的订单！
 
     /**
-     * Each response model is stored here before updateView reads its list; there is one model and
-     * adapter pair per order state.
+     * Each response model is stored here before updateView reads its list; there is one model per
+     * order state.
      */
     private OrderUnfinishedModel mModelOrderRenewalInsuranceUnfinished;
-    private QuickAdapter<OrderUnfinishedModel.InsuredInfoLstItem> mAdapterOrderRenewalInsuranceUnfinished;
-
     private OrderPaidModel mModelOrderRenewalInsurancePaid;
-    private QuickAdapter<OrderPaidModel.InsuredInfoLstItem> mAdapterOrderRenewalInsurancePaid;
-
     private OrderCanceledModel mModelRenewalInsuranceCanceled;
-    private QuickAdapter<OrderCanceledModel.InsuredInfoLstItem> mAdapterOrderRenewalInsuranceCanceled;
+
+    /**
+     * The only list adapter. It draws InsuredRow values, so it does not depend on the order state.
+     */
+    private QuickAdapter<InsuredRow> mAdapterOrderList;
 
     private PayCancelModel mModelPayCancel;
 
@@ -77,8 +81,8 @@
 
     /**
      * One of order_state_unfinished, order_state_paid or order_state_canceled. It selects the
-     * title suffix, the adapter and the first request, and any other value matches no case in
-     * those switches, so nothing is set up or requested.
+     * title suffix and the first request, and any other value matches no case in those switches,
+     * so no title is set, nothing is requested and the list stays empty.
      */
     private String mOrderState;
     private String mOrderType; // 订单类型如：1 = 参保 2 = 补缴 3 = 续保 4=停保 7=医保卡 5=生育 6=户籍修改
@@ -166,8 +170,8 @@
 
     @Override
     public void setViewData() {
-        // The cases must use the same state strings as onCreate and switchAdapter, or the title,
-        // adapter and request fall out of step.
+        // The cases must use the same state strings as onCreate, or the title and request fall out
+        // of step.
         switch (mOrderState) {
             case "order_state_unfinished":
                 switchTitle(mOrderType, "未完成");
@@ -185,81 +189,32 @@
         }
         // The adapter is created empty here and the response appends rows through updateView, so
         // this must run before a list arrives.
-        switchAdapter(mOrderState);
-    }
-
-    private void switchAdapter(String orderState) {
-        switch (orderState) {
-            case "order_state_unfinished":
-                // Each row binds the same thirteen fields of list_order_common_item; the three
-                // branches differ only in the item class they read from.
-                mAdapterOrderRenewalInsuranceUnfinished = new QuickAdapter<OrderUnfinishedModel.InsuredInfoLstItem>(mContext,R.layout.list_order_common_item) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, OrderUnfinishedModel.InsuredInfoLstItem item) {
-                        helper.setText(R.id.tv_list_order_common_item_name, item.userName)
-                                .setText(R.id.tv_list_order_common_item_id_number, item.idNumber)
-                                .setText(R.id.tv_list_order_common_item_tel, item.cell)
-                                .setText(R.id.tv_list_order_common_item_area, item.area)
-                                .setText(R.id.tv_list_order_common_item_household, item.domicileType)
-                                .setText(R.id.tv_list_order_common_item_base_number, item.baseMoneyAsStr)
-                                .setText(R.id.tv_list_order_common_item_begin_time, item.startTime)
-                                .setText(R.id.tv_list_order_common_item_how_long, item.monthLength)
-                                .setText(R.id.tv_list_order_common_item_end_time, item.endTime)
-                                .setText(R.id.tv_list_order_common_item_service_charges, item.serviceFeeAsStr)
-                                .setText(R.id.tv_list_order_common_item_social_security_month_charges, item.serviceFeeOfMonth)
-                                .setText(R.id.tv_list_order_common_item_social_security_total_charges, item.insuredCostAsStr)
-                                .setText(R.id.tv_list_order_common_item_total_charges, item.insuredResultAsStr);
-                    }
-                };
-                mLvOrderList.setAdapter(mAdapterOrderRenewalInsuranceUnfinished);
-                // The adapter holds no rows yet; they appear when addAll runs in updateView.
-                mAdapterOrderRenewalInsuranceUnfinished.notifyDataSetChanged();
-                break;
-            case "order_state_paid":
-                mAdapterOrderRenewalInsurancePaid = new QuickAdapter<OrderPaidModel.InsuredInfoLstItem>(mContext,R.layout.list_order_common_item) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, OrderPaidModel.InsuredInfoLstItem item) {
-                        helper.setText(R.id.tv_list_order_common_item_name, item.userName)
-                                .setText(R.id.tv_list_order_common_item_id_number, item.idNumber)
-                                .setText(R.id.tv_list_order_common_item_tel, item.cell)
-                                .setText(R.id.tv_list_order_common_item_area, item.area)
-                                .setText(R.id.tv_list_order_common_item_household, item.domicileType)
-                                .setText(R.id.tv_list_order_common_item_base_number, item.baseMoneyAsStr)
-                                .setText(R.id.tv_list_order_common_item_begin_time, item.startTime)
-                                .setText(R.id.tv_list_order_common_item_how_long, item.monthLength)
-                                .setText(R.id.tv_list_order_common_item_end_time, item.endTime)
-                                .setText(R.id.tv_list_order_common_item_service_charges, item.serviceFeeAsStr)
-                                .setText(R.id.tv_list_order_common_item_social_security_month_charges, item.serviceFeeOfMonth)
-                                .setText(R.id.tv_list_order_common_item_social_security_total_charges, item.insuredCostAsStr)
-                                .setText(R.id.tv_list_order_common_item_total_charges, item.insuredResultAsStr);
-                    }
-                };
-                mLvOrderList.setAdapter(mAdapterOrderRenewalInsurancePaid);
-                mAdapterOrderRenewalInsurancePaid.notifyDataSetChanged();
-                break;
-            case "order_state_canceled":
-                mAdapterOrderRenewalInsuranceCanceled = new QuickAdapter<OrderCanceledModel.InsuredInfoLstItem>(mContext,R.layout.list_order_common_item) {
-                    @Override
-                    protected void convert(BaseAdapterHelper helper, OrderCanceledModel.InsuredInfoLstItem item) {
-                        helper.setText(R.id.tv_list_order_common_item_name, item.userName)
-                                .setText(R.id.tv_list_order_common_item_id_number, item.idNumber)
-                                .setText(R.id.tv_list_order_common_item_tel, item.cell)
-                                .setText(R.id.tv_list_order_common_item_area, item.area)
-                                .setText(R.id.tv_list_order_common_item_household, item.domicileType)
-                                .setText(R.id.tv_list_order_common_item_base_number, item.baseMoneyAsStr)
-                                .setText(R.id.tv_list_order_common_item_begin_time, item.startTime)
-                                .setText(R.id.tv_list_order_common_item_how_long, item.monthLength)
-                                .setText(R.id.tv_list_order_common_item_end_time, item.endTime)
-                                .setText(R.id.tv_list_order_common_item_service_charges, item.serviceFeeAsStr)
-                                .setText(R.id.tv_list_order_common_item_social_security_month_charges, item.serviceFeeOfMonth)
-                                .setText(R.id.tv_list_order_common_item_social_security_total_charges, item.insuredCostAsStr)
-                                .setText(R.id.tv_list_order_common_item_total_charges, item.insuredResultAsStr);
-                    }
-                };
-                mLvOrderList.setAdapter(mAdapterOrderRenewalInsuranceCanceled);
-                mAdapterOrderRenewalInsuranceCanceled.notifyDataSetChanged();
-                break;
-        }
+        initAdapter();
+    }
+
+    private void initAdapter() {
+        // The only place that ties a value to a view of list_order_common_item, so a change to the
+        // row applies to unfinished, paid and canceled orders alike.
+        mAdapterOrderList = new QuickAdapter<InsuredRow>(mContext,R.layout.list_order_common_item) {
+            @Override
+            protected void convert(BaseAdapterHelper helper, InsuredRow row) {
+                helper.setText(R.id.tv_list_order_common_item_name, row.userName)
+                        .setText(R.id.tv_list_order_common_item_id_number, row.idNumber)
+                        .setText(R.id.tv_list_order_common_item_tel, row.cell)
+                        .setText(R.id.tv_list_order_common_item_area, row.area)
+                        .setText(R.id.tv_list_order_common_item_household, row.domicileType)
+                        .setText(R.id.tv_list_order_common_item_base_number, row.baseMoneyAsStr)
+                        .setText(R.id.tv_list_order_common_item_begin_time, row.startTime)
+                        .setText(R.id.tv_list_order_common_item_how_long, row.monthLength)
+                        .setText(R.id.tv_list_order_common_item_end_time, row.endTime)
+                        .setText(R.id.tv_list_order_common_item_service_charges, row.serviceFeeAsStr)
+                        .setText(R.id.tv_list_order_common_item_social_security_month_charges, row.serviceFeeOfMonth)
+                        .setText(R.id.tv_list_order_common_item_social_security_total_charges, row.insuredCostAsStr)
+                        .setText(R.id.tv_list_order_common_item_total_charges, row.insuredResultAsStr);
+            }
+        };
+        // The adapter holds no rows yet; they appear when addAll runs in updateView.
+        mLvOrderList.setAdapter(mAdapterOrderList);
     }
 
     private void switchTitle(String orderType, String orderState) {
@@ -427,20 +382,32 @@
 
     @Override
     public void updateView(int requestType) {
+        // The list cases collect their rows here first, so the adapter gets one addAll per
+        // response.
+        List<InsuredRow> rows = new ArrayList<>();
         switch (requestType) {
             case TYPE_ORDER_STATE_UNFINISHED:
+                for (OrderUnfinishedModel.InsuredInfoLstItem item : mModelOrderRenewalInsuranceUnfinished.insuredInfoLst) {
+                    rows.add(InsuredRow.from(item));
+                }
                 // addAll appends to any rows the adapter already holds. The adapter built in
-                // setViewData for the same state must already exist.
-                mAdapterOrderRenewalInsuranceUnfinished.addAll(mModelOrderRenewalInsuranceUnfinished.insuredInfoLst);
+                // setViewData must already exist.
+                mAdapterOrderList.addAll(rows);
                 // Keeping the order id here is what makes the right-hand tap open the pay or
                 // cancel dialog.
                 mOrderIdBefore = mModelOrderRenewalInsuranceUnfinished.orderId;
                 break;
             case TYPE_ORDER_STATE_PAID:
-                mAdapterOrderRenewalInsurancePaid.addAll(mModelOrderRenewalInsurancePaid.insuredInfoLst);
+                for (OrderPaidModel.InsuredInfoLstItem item : mModelOrderRenewalInsurancePaid.insuredInfoLst) {
+                    rows.add(InsuredRow.from(item));
+                }
+                mAdapterOrderList.addAll(rows);
                 break;
             case TYPE_ORDER_STATE_CANCELED:
-                mAdapterOrderRenewalInsuranceCanceled.addAll(mModelRenewalInsuranceCanceled.insuredInfoLst);
+                for (OrderCanceledModel.InsuredInfoLstItem item : mModelRenewalInsuranceCanceled.insuredInfoLst) {
+                    rows.add(InsuredRow.from(item));
+                }
+                mAdapterOrderList.addAll(rows);
                 break;
             case TYPE_ORDER_CANCEL:
                 // After a successful cancel the dialog is dismissed and the screen finishes
@@ -449,6 +416,81 @@
                 DialogHelper.dismissTitleTwoButtonDialog();
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * One insured person as the list shows it, whichever order state the person came from. The
+     * fields keep the names used by the three response models, and each from method only copies
+     * them; how they are displayed is decided in initAdapter.
+     */
+    private static class InsuredRow {
+        String userName;
+        String idNumber;
+        String cell;
+        String area;
+        String domicileType;
+        String baseMoneyAsStr;
+        String startTime;
+        String monthLength;
+        String endTime;
+        String serviceFeeAsStr;
+        String serviceFeeOfMonth;
+        String insuredCostAsStr;
+        String insuredResultAsStr;
+
+        static InsuredRow from(OrderUnfinishedModel.InsuredInfoLstItem item) {
+            InsuredRow row = new InsuredRow();
+            row.userName = item.userName;
+            row.idNumber = item.idNumber;
+            row.cell = item.cell;
+            row.area = item.area;
+            row.domicileType = item.domicileType;
+            row.baseMoneyAsStr = item.baseMoneyAsStr;
+            row.startTime = item.startTime;
+            row.monthLength = item.monthLength;
+            row.endTime = item.endTime;
+            row.serviceFeeAsStr = item.serviceFeeAsStr;
+            row.serviceFeeOfMonth = item.serviceFeeOfMonth;
+            row.insuredCostAsStr = item.insuredCostAsStr;
+            row.insuredResultAsStr = item.insuredResultAsStr;
+            return row;
+        }
+
+        static InsuredRow from(OrderPaidModel.InsuredInfoLstItem item) {
+            InsuredRow row = new InsuredRow();
+            row.userName = item.userName;
+            row.idNumber = item.idNumber;
+            row.cell = item.cell;
+            row.area = item.area;
+            row.domicileType = item.domicileType;
+            row.baseMoneyAsStr = item.baseMoneyAsStr;
+            row.startTime = item.startTime;
+            row.monthLength = item.monthLength;
+            row.endTime = item.endTime;
+            row.serviceFeeAsStr = item.serviceFeeAsStr;
+            row.serviceFeeOfMonth = item.serviceFeeOfMonth;
+            row.insuredCostAsStr = item.insuredCostAsStr;
+            row.insuredResultAsStr = item.insuredResultAsStr;
+            return row;
+        }
+
+        static InsuredRow from(OrderCanceledModel.InsuredInfoLstItem item) {
+            InsuredRow row = new InsuredRow();
+            row.userName = item.userName;
+            row.idNumber = item.idNumber;
+            row.cell = item.cell;
+            row.area = item.area;
+            row.domicileType = item.domicileType;
+            row.baseMoneyAsStr = item.baseMoneyAsStr;
+            row.startTime = item.startTime;
+            row.monthLength = item.monthLength;
+            row.endTime = item.endTime;
+            row.serviceFeeAsStr = item.serviceFeeAsStr;
+            row.serviceFeeOfMonth = item.serviceFeeOfMonth;
+            row.insuredCostAsStr = item.insuredCostAsStr;
+            row.insuredResultAsStr = item.insuredResultAsStr;
+            return row;
         }
     }
 
